The customer-service list can come back with garbled contact names and details, or as a failure, even when the server answered correctly. The page number is sent as UTF-8, but the reply body is read without naming a charset. A reply that starts with a byte order mark is rejected as malformed, and a 200 reply with no body throws out of the method instead of giving the 查询失败 marker. The reply should be read as UTF-8 unless the server names another charset. A leading byte order mark should be tolerated, and an empty 200 reply should end in the usual failure row.

Right now `information` posts the page number with `UrlEncodedFormEntity(params, "UTF-8")`, so the request side is explicitly UTF-8. On a 200 it reads the reply with `EntityUtils.toString(httpResponse.getEntity())`, drops `\n` and trims, and hands the text to `new JSONObject(responseJson)`. The single-argument `toString` only uses a charset the response's Content-Type declares. When the server sends plain `text/html` with no charset, the Apache helper falls back to ISO-8859-1. The rows this class builds hold `name` and `detailed` strings that are very likely Chinese. Decoded that way, every multi-byte UTF-8 character turns into several Latin-1 characters, and the caller gets a table of mojibake even though the JSON structure parses fine.

A second way the decoding stage goes wrong is a UTF-8 byte order mark in front of the JSON, which server scripts saved with a BOM commonly emit. `trim()` only strips characters up to U+0020, so the mark survives. Under the present Latin-1 decoding it shows up as three odd characters. Under UTF-8 it is a single U+FEFF. Either way the text no longer starts with `{`, the `JSONObject` constructor throws `JSONException`, and the method returns the 查询失败 row for a reply that was actually fine.

The third problem sits in the same line. `getEntity()` may be null for a 200 with no body, and `EntityUtils.toString` rejects a null entity with `IllegalArgumentException`. That is not one of the three caught exceptions, so it escapes `information` entirely. The header comment promises a transport error or malformed reply always ends in the marker table. This case breaks that promise and would probably crash the presenter that calls it.

All three failures are about turning the reply entity into text. I want them handled in one place, so I am moving that step into a small private helper that takes the entity. If the entity is null, the helper returns an empty string. Otherwise it decodes with `EntityUtils.toString(entity, REPLY_CHARSET)`. That overload still honours a charset the server declares and only uses the default when none is named, so a server that already says `charset=GBK` or similar keeps working. The helper then applies the existing `replaceAll("\n", "").trim()`. If the result starts with U+FEFF, it drops that one character and trims again, in case a line break followed the mark. The empty string it returns for a missing body already flows into the existing parse and ends in the marker through the `JSONException` catch, just as a transport error does today. I also guard a null result from `toString`, which some versions of the library can give for an entity without content.

I considered just passing `"UTF-8"` inline in the existing line. That would fix the names but not the null entity or the BOM, and piling all three into the `try` would make the request stage hard to read. A named constant for the reply charset, next to the other fields, records that it is meant to match the request encoding. I am leaving the `UrlEncodedFormEntity` call with its literal. Nothing about the request needs to change, and the server's expectations on the form body stay exactly as they are.

I am not touching the non-200 branch. It still stores the bare status number and relies on the parse failing. The `error`/`kfinfo` parsing, the three columns per row and the one-cell marker row all stay as they are. The `replaceAll` of newlines stays too, so replies that currently parse keep producing identical text apart from the charset.

For a concrete case, take a 200 reply with Content-Type `text/html` and the body `{"error":"0","kfinfo":[{"name":"客服一","qq":"12345","detailed":"工作日"}]}`. Today the table is one row of three cells, but cells 0 and 2 hold Latin-1 renderings of the UTF-8 bytes, three characters per Chinese character. Only `12345` comes through intact. With the change, the row is `["客服一", "12345", "工作日"]`.

Now take the same body preceded by the bytes EF BB BF. Today the decoded text begins with three Latin-1 characters before `{`, the constructor throws, and the result is `[["查询失败"]]`. With the change, the mark decodes to U+FEFF and the helper strips it. The parse then yields the same one-row table as above. A 200 with a null entity currently throws `IllegalArgumentException` out of the method. Afterwards it returns `[["查询失败"]]`.

The header comment describes the two stages and which cases end in the marker, so it needs a sentence on how the reply is decoded, and the empty-body case should join the list of failures. The helper gets its own comment explaining the charset fallback and the mark, since neither is obvious from the call. The only new import is `org.apache.http.HttpEntity`. `IOException` is already imported and is what the helper declares, so the existing catch covers it.

A test should serve a UTF-8 body with no charset in Content-Type and check the Chinese cells come back exactly. It should serve the same body with a leading BOM and expect the same table. It should also serve a body declaring a different charset and check that charset is still used. Finally it should return a 200 with no entity and expect the single-cell marker rather than an exception. Callers keep receiving a `String[][]` from `information(PageNumber)` with the same shapes as before.

@@ -1,9 +1,10 @@
 /*
  * Posts a page number to the server's customer-service endpoint, parses the JSON reply and turns
  * it into a table with one row per contact. The single method runs two stages in order: a blocking
- * HTTP POST that leaves the reply text in responseJson, then a parse that fills resultTable. A
- * transport error, a non-200 status or a malformed reply each ends in a one-row, one-column table
- * holding the 查询失败 marker, so the method never returns null.
+ * HTTP POST that leaves the reply text in responseJson, then a parse that fills resultTable. The
+ * reply is decoded as UTF-8, like the request, unless the server names another charset. A
+ * transport error, a non-200 status, a 200 reply without a body or a malformed reply each ends in
+ * a one-row, one-column table holding the 查询失败 marker, so the method never returns null.
  */
 package com.example.administrator.RYKJMYCLFENG.Model.user;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -27,6 +29,15 @@
 import org.json.JSONObject;
 
 public class CustomerServiceInformationImp implements CustomerServiceInformation {
+    /**
+     * Charset the reply is read with when the server does not name one; it matches the charset the
+     * page parameter is sent in.
+     */
+    private static final String REPLY_CHARSET = "UTF-8";
+    /**
+     * Byte order mark some server scripts put before the JSON; the parser does not skip it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private HttpPost httpRequest;
     private String responseJson;
     /**
@@ -47,8 +58,7 @@
             HttpResponse httpResponse = new DefaultHttpClient().execute(
                     httpRequest);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                responseJson = EntityUtils.toString(httpResponse.getEntity())
-                        .replaceAll("\n", "").trim();
+                responseJson = readReply(httpResponse.getEntity());
             } else {
                 // A non-200 status is stored as its bare number, such as "500". That text is not a
                 // JSON object, so the constructor below throws and the catch returns the failure
@@ -91,5 +101,27 @@
 
     }
 
+    /**
+     * Reads the reply body as text. The body is decoded with the charset the server names, or with
+     * REPLY_CHARSET when it names none, so that Chinese contact names and details are not read one
+     * byte per character. Line breaks are dropped and the ends trimmed, and a leading byte order
+     * mark is removed. A reply without a body gives an empty string, which the parse reports as a
+     * failure like any other reply that is not a JSON object.
+     */
+    private String readReply(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        String text = EntityUtils.toString(entity, REPLY_CHARSET);
+        if (text == null) {
+            return "";
+        }
+        text = text.replaceAll("\n", "").trim();
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
 
 }
